FeedbackChip works out its icon tint and its label color separately from two identical selected/dark color tables, and a comment asks maintainers to keep them in step by hand. Have the chip choose that color in one place, so icon and label cannot drift apart. Its appearance must stay the same.

Inside the Row of FeedbackChip, iconColor and contentColor are computed by two copies of the same expression: a branch on selected, then isDark() in each arm, with the same color values. The first feeds the tint of the Icon, the second feeds the style of the Text. The comment above iconColor admits the weakness, since it says that a change to one must be copied to the other. Nothing enforces that, so someone who adjusts only one table gets a chip whose icon and label no longer match.

I keep the name contentColor, because the Text already uses it, and compute it once just before the Row, directly after the if/else that picks the background. The foreground choice then sits next to the background choice it has to contrast with, and both Icon and Text read the same value. The warning comment has no purpose after that, so a short one replaces it, saying that the color is shared. I considered a separate helper function for the table, but inside this chip one local value is enough, and a helper would only move the table further from its use.

The color values and the branch order stay as they are. For selected = true in light mode, both present tables give Color.White, and the single contentColor also gives Color.White to the icon and the label. For selected = false in dark mode, both tables give Color(0xFFEDEBE7), and so does the shared value. isDark() is still evaluated during composition of the chip, so a theme change should recolor it as before.

The parameters of FeedbackChip do not change, which matters because RenderAction.java calls it directly with positional arguments. A useful test renders the chip in the four combinations of selected and dark, and checks that the icon and label have the same color in each one, with the two cases above as fixed expected values.

@@ -108,6 +108,12 @@
         } else {
             if (isDark()) Color(0xFF141414) else Color.White
         }
+        // Shared by the icon and the label, so the two always match.
+        val contentColor = if (selected) {
+            if (isDark()) Color(0xFF141414) else Color.White
+        } else {
+            if (isDark()) Color(0xFFEDEBE7) else Color(0xFF111111)
+        }
         Row(
             modifier = modifier
                 .height(44.dp)
@@ -119,26 +125,14 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon and text colors repeat the same selected/dark table, so a change to one
-            // must be copied to the other to keep them matching.
-            val iconColor = if (selected) {
-                if (isDark()) Color(0xFF141414) else Color.White
-            } else {
-                if (isDark()) Color(0xFFEDEBE7) else Color(0xFF111111)
-            }
             Icon(
                 icon,
                 contentDescription = null,
                 modifier = Modifier.size(17.dp),
-                tint = iconColor
+                tint = contentColor
             )
             Spacer(Modifier.width(7.dp))
             val baseStyle = labelStyle()
-            val contentColor = if (selected) {
-                if (isDark()) Color(0xFF141414) else Color.White
-            } else {
-                if (isDark()) Color(0xFFEDEBE7) else Color(0xFF111111)
-            }
             Text(
                 text = label,
                 style = baseStyle.copy(color = contentColor, fontWeight = FontWeight.SemiBold)
